The volume helpers step both the music and the system stream by a fixed amount of 2 levels, and nothing outside the class can change it. A screen that only wants to raise media volume also moves system sounds. A device with few volume levels gets coarse jumps. Callers should be able to choose the step size and to raise, lower, max out or mute one chosen stream alone. The current two-stream calls must keep working exactly as they do today. A step below one should be refused rather than stored.

The volume section rests on a private static `volumeStep` fixed at 2 and on four public methods. `increaseVolume` and `decreaseVolume` each read the music stream, compare the current level plus or minus the step against the stream maximum or zero, and set the clamped value. They then repeat the same block for the system stream. `setMaxVolume` and `setMinVolume` push both streams to their maximum or to 0. Nothing can change the step, and no call touches only one stream. A player screen that wants its hardware keys to adjust media volume without changing system sounds has no way to do it. An app that wants finer steps on a device with only a handful of levels has none either.

Each of the two stepping methods already holds the same block twice, once for `AudioManager.STREAM_MUSIC` and once for `AudioManager.STREAM_SYSTEM`. The natural shape is to lift that block into an overload that takes the stream type as an int and uses the shared step. The existing no-stream methods then call the overload twice, music first and then system, in the order they use today. Callers that pass only an `AudioManager` see the same sequence of `setStreamVolume` calls with the same values and the same flag 0. The overload also opens the same operation to `STREAM_RING`, `STREAM_ALARM` and the other stream constants at no extra cost.

For the step I want a static getter and setter beside the field rather than an extra step parameter on every call. The field is already static process-wide state, like `status` and `errorCode`. An app typically picks one step for its controls and keeps it. A per-call step would also add overloads beside the per-stream ones and make the family awkward to read. The setter refuses values below 1 with an `IllegalArgumentException`, modelled on the scale check in `divide`. A step of 0 would turn both methods into no-ops. A negative step would make "increase" lower the volume and "decrease" raise it, which is never what a caller means. The default stays 2, so nobody who never calls the setter sees a difference.

Once the step can be set, the comparison the current code uses needs care. Today `increaseVolume` tests `currentVolume + volumeStep <= getStreamMaxVolume(...)`. With a step of 2 that sum cannot overflow. With a caller-chosen step near `Integer.MAX_VALUE` it can. Take music at 5, maximum 15 and a step of `Integer.MAX_VALUE`: the sum wraps to a large negative number, the test passes, and the code would ask the system to set a negative level. I therefore compare `volumeStep <= maxVolume - currentVolume`, which cannot overflow because both operands are small non-negative levels. The same inputs then fall to the else branch and set 15.

On the lowering side the current test is `currentVolume - volumeStep >= 0`. For a non-negative current level and a positive step this cannot wrap. I still write it as `currentVolume >= volumeStep`, which says the same thing more directly and matches the shape of the raising side.

Inside the per-stream increase I read the maximum once into a local and use it in both the test and the else branch. The current music block calls `getStreamMaxVolume` twice and the system block reads the current volume twice. Those repeated reads return the same values within one call, so caching them changes no result. It only removes the visual noise that made the two blocks hard to compare.

`setMaxVolume` and `setMinVolume` get the same treatment: an overload that takes a stream type, with the two-stream version delegating to it for music and then system. This keeps the family symmetric. A caller who can raise only the music stream will reasonably expect to max it out or mute it on its own as well. The existing methods still set `STREAM_MUSIC` before `STREAM_SYSTEM`, with the same values and flag 0.

Some worked values make the behaviour concrete. With the default step, music at 14 of 15 goes to 15 through `increaseVolume(audioManager)` both before and after the change. That matches the example the field comment already gives. If a caller sets the step to 1 first, the same call takes music from 14 to 15 through the step branch rather than the clamp, and takes a system stream at 3 of 7 to 4. With the step set to 3, `decreaseVolume` takes a system stream at 3 to 0, where the fixed step of 2 would have left it at 1. Calling the new increase with only `STREAM_MUSIC`, music at 5 of 15 goes to 7 with the default step, and the system stream is not read or written at all.

I do not validate the stream type. Android decides which stream ids are legal. The existing methods already pass the constants straight through, and a wrong id should fail inside `AudioManager` as it would for any direct call. The per-stream methods document the parameter with `AudioManager.STREAM_MUSIC` as an example, so the intended values are clear.

Thread safety stays as it is. The step is a plain static int, like `audioManager` and `status`. A write from one thread and a step from another race no worse than the existing unsynchronised `getAudioManager` does. I do not see a reason to make this one field volatile when the rest of the class's shared state is not.

Several comments have to follow the change. The comment above `volumeStep` now says the default is 2 and that the step applies to every stream these methods adjust. The comment in `increaseVolume` about music and system being adjusted separately stays true, because it still describes the two-stream method. The per-stream increase carries its own short note about clamping and flag 0. The class header lists the volume step among the shared static state, and the header's sentence about which methods let exceptions reach the caller now has to include the step setter.

Names other code may already use stay untouched. `increaseVolume(AudioManager)`, `decreaseVolume(AudioManager)`, `setMaxVolume(AudioManager)`, `setMinVolume(AudioManager)`, `getAudioManager` and the public `audioManager` field keep their signatures and behaviour. The new methods are overloads distinguished by the extra int, so existing calls resolve exactly as before.

A test with a fake or mocked `AudioManager` should pin down several cases. The two-stream calls must issue music then system with the same values as before under the default step. A set step must be used by both stepping methods. The clamps at the maximum and at 0 must hold, including the overflow case with a step of `Integer.MAX_VALUE`. The per-stream overloads must touch only the stream they are given. `setVolumeStep(0)` and a negative step must throw and leave the stored step unchanged, which `getVolumeStep` can confirm.

One more consideration is resetting. Because the step is static, a test or an app that changes it should be able to put it back. The getter makes it easy to save and restore the previous value, and calling the setter with 2 restores the default. I prefer that to adding a separate reset method, which would be one more name for something the setter already does.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around the Android system: a stable per-install device UUID, mobile data state,
  * parsing of a version XML, number formatting, asset copying, resource lookup, stepwise volume
- * control, app restart, briefly disabling a view, and fixed-scale division. State shared between
- * calls is all static: status and errorCode, the cached device id, and the cached AudioManager.
+ * control with a settable step for music and system together or a single stream, app restart,
+ * briefly disabling a view, and fixed-scale division. State shared between calls is all static:
+ * status and errorCode, the cached device id, the cached AudioManager and the volume step.
  * Asset copying and the mobile-data helpers catch and print their failures. getDeviceUuid,
- * parseVersionInfo and divide let exceptions reach the caller.
+ * parseVersionInfo, divide and setVolumeStep let exceptions reach the caller.
  */
 package com.beltatro.tracker.util;
 
@@ -275,11 +276,28 @@
     }
 
     /**
-     * The volume step is in stream index units. For example, music at 14 with a maximum of 15
-     * would reach 16, so it is clamped to 15 instead.
+     * The volume step is in stream index units and defaults to 2. For example, music at 14 with a
+     * maximum of 15 would reach 16, so it is clamped to 15 instead. The step applies to every
+     * stream adjusted by increaseVolume and decreaseVolume.
      */
     private static int volumeStep = 2;
     public static AudioManager audioManager;
+
+    public static int getVolumeStep() {
+        return volumeStep;
+    }
+
+    /**
+     * 设置音量调节步长
+     *
+     * @param step 每次调节的音量级数，必须大于0
+     */
+    public static void setVolumeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("The volume step must be a positive integer");
+        }
+        volumeStep = step;
+    }
 
     public static AudioManager getAudioManager(Context mContext) {
         if (audioManager == null) {
@@ -294,25 +312,29 @@
     public static void increaseVolume(AudioManager audioManager) {
         // Music and system streams are adjusted separately, each kept within 0 to its own maximum.
         // Flag 0 means no volume UI is shown.
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        increaseVolume(audioManager, AudioManager.STREAM_MUSIC);
+        increaseVolume(audioManager, AudioManager.STREAM_SYSTEM);
+    }
+
+    /**
+     * 增加指定音频流的音量
+     *
+     * @param audioManager
+     * @param streamType   音频流类型，如AudioManager.STREAM_MUSIC
+     */
+    public static void increaseVolume(AudioManager audioManager, int streamType) {
+        // The stream is kept within 0 to its own maximum. Flag 0 means no volume UI is shown.
+        // Comparing the step against the remaining room avoids overflow with a very large step.
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         // 判断是否可以增加
-        if (currentVolume + volumeStep <= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+        if (volumeStep <= maxVolume - currentVolume) {
             // 设置系统参数
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + volumeStep, 0);
+            audioManager.setStreamVolume(streamType, currentVolume + volumeStep, 0);
         } else {
             // 设为最大音量
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        }
-
-        // 判断是否可以增加
-        if (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) + volumeStep <= audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)) {
-            // 设置系统参数
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) + volumeStep, 0);
-        } else {
-            // 设为最大音量
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
-        }
-
+            audioManager.setStreamVolume(streamType, maxVolume, 0);
+        }
     }
 
     /**
@@ -321,23 +343,25 @@
     public static void decreaseVolume(AudioManager audioManager) {
         // Lowering mirrors raising with a floor of 0. For example, a level of 1 would go to -1, so
         // it is set to 0.
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        decreaseVolume(audioManager, AudioManager.STREAM_MUSIC);
+        decreaseVolume(audioManager, AudioManager.STREAM_SYSTEM);
+    }
+
+    /**
+     * 降低指定音频流的音量
+     *
+     * @param audioManager
+     * @param streamType   音频流类型，如AudioManager.STREAM_MUSIC
+     */
+    public static void decreaseVolume(AudioManager audioManager, int streamType) {
+        int currentVolume = audioManager.getStreamVolume(streamType);
         // 判断是否可以降低
-        if (currentVolume - volumeStep >= 0) {
+        if (currentVolume >= volumeStep) {
             // 设置系统参数
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume - volumeStep, 0);
+            audioManager.setStreamVolume(streamType, currentVolume - volumeStep, 0);
         } else {
             // 设为静音
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        }
-
-        // 判断是否可以降低
-        if (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) - volumeStep >= 0) {
-            // 设置系统参数
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) - volumeStep, 0);
-        } else {
-            // 设为静音
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+            audioManager.setStreamVolume(streamType, 0, 0);
         }
     }
 
@@ -347,8 +371,18 @@
      * @param audioManager
      */
     public static void setMaxVolume(AudioManager audioManager) {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
+        setMaxVolume(audioManager, AudioManager.STREAM_MUSIC);
+        setMaxVolume(audioManager, AudioManager.STREAM_SYSTEM);
+    }
+
+    /**
+     * 指定音频流设为最大音量
+     *
+     * @param audioManager
+     * @param streamType   音频流类型，如AudioManager.STREAM_MUSIC
+     */
+    public static void setMaxVolume(AudioManager audioManager, int streamType) {
+        audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), 0);
     }
 
     /**
@@ -357,8 +391,18 @@
      * @param audioManager
      */
     public static void setMinVolume(AudioManager audioManager) {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+        setMinVolume(audioManager, AudioManager.STREAM_MUSIC);
+        setMinVolume(audioManager, AudioManager.STREAM_SYSTEM);
+    }
+
+    /**
+     * 指定音频流设为最小音量
+     *
+     * @param audioManager
+     * @param streamType   音频流类型，如AudioManager.STREAM_MUSIC
+     */
+    public static void setMinVolume(AudioManager audioManager, int streamType) {
+        audioManager.setStreamVolume(streamType, 0, 0);
     }
 
     public static void restartApp(Context context) {
